After an emergency contact is saved, the app fetches the whole contact list again. If that second request hits a brief connection problem or a server error, the user immediately sees an error, although the contact is already stored, and may well save it a second time. The reload should survive such passing trouble: send the list request again, at most two more times, after a connection failure or a 5xx reply, with progress still showing. Cancelled requests, other failures and other replies should be reported at once as today, and the save itself must never be repeated.

Saving a contact here is two requests in a row. Once the save reply carries a body, an inner callback takes over for the list request, and any failure of that second request is final: its onFailure goes straight to showProgress(false) and showError with the throwable's message. By that point the server has answered the save with a contact, so what the user reads as a failed save is really only a failed refresh. The natural reaction is to press save again, which may well create a duplicate.

The two requests deserve different treatment. Fetching the list is a read, so asking again costs little and changes nothing on the server. Sending the save again could store the contact twice, particularly after a timeout where the first attempt got through. I therefore leave the save request alone and give only the reload a small budget of further attempts, set at two. That covers a short drop in connection without keeping the user behind the progress indicator for an open-ended time.

Not every failure is worth another try. Retrofit hands onFailure an IOException for connection trouble and timeouts, while a body that cannot be converted often surfaces as some other exception and would most likely fail the same way again. So I test for IOException. A cancelled call also arrives as an IOException, and reviving a request that somebody cancelled on purpose would be wrong, hence the extra check on call.isCanceled(). For replies, a status of 500 or above suggests trouble on the server that may pass. A 404 or a 401 will not improve by asking again, and a successful reply without a body is not a server error either, so both go on to the existing body check.

The count belongs inside the inner callback, not on the outer object. The inner callback is created anew for each successful save, so every reload starts with a full budget and nothing needs resetting. Both the failure path and the reply path draw on the same counter through one helper, which means a timeout followed by a 503 uses up both retries together instead of getting two of each. The helper passes this to state.repository.getContacts, and that method probably builds a fresh Call each time it is invoked; this should be confirmed, because a Retrofit Call can be enqueued only once.

Take a reload whose first request ends in a SocketTimeoutException and whose second would return the list. Today the first timeout hides progress and shows the timeout message, and the second request never happens. With the change, retriesLeft drops from 2 to 1, the method returns before touching progress, and the second reply has a body, so progress is hidden and the list is handed on as in any normal save. The user sees one slightly longer wait and no error.

If the server answers 503 every time, today's single request shows the error parsed from that reply. Under the new rule three requests go out, retriesLeft falls to 0, the helper returns false on the third reply, and the error from that last reply is shown. The cost is that a real outage takes longer to report, up to three timeouts in the worst case. I send the retries immediately, without a delay, because a timer would bring its own lifecycle questions to a callback that holds an activity.

AddEditEmergencyContactActivity enqueues this callback with just the presenter, and the constructor keeps that single argument, so the caller needs no adjustment and picks up the behaviour automatically. The comment at the top of the file does have to change, since it says that progress lasts until one of the two requests fails, and that any list reply without a body shows its error.

A test should use a fake repository that records how often getContacts is called. The cases worth pinning down are one timeout followed by a list, three 503 replies giving exactly three calls and one error, a mix of timeout and 503 sharing the budget, and a 404, a cancelled call and a non-IOException each giving one call and an immediate error. It should also check that progress is not hidden between attempts.

@@ -1,9 +1,11 @@
 /*
  * Saving a contact takes two requests. When the save reply carries a body,
  * state.repository.getContacts fetches the whole list, and an inner callback hides progress and
- * hands that list to sendContactsUpdatedBroadcast. A save reply without a body, or a list reply
- * without one, hides progress and shows the error parsed from that response. Progress shown before
- * the save stays visible across both requests until one of them fails or the list arrives.
+ * hands that list to sendContactsUpdatedBroadcast. A save reply without a body hides progress and
+ * shows the error parsed from that response. A list request that loses its connection or gets a
+ * 5xx reply is sent again, up to MAX_RELOAD_RETRIES times, because the contact is stored by then.
+ * Any other list failure, or the last of those, hides progress and shows its error. Progress shown
+ * before the save stays visible until the save fails, the reload gives up or the list arrives.
  */
 package app.api.callbacks;
 
@@ -16,6 +18,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +27,12 @@
  * AddEditEmergencyContactActivity.
  */
 public class EmergencyContactAddCallback implements Callback<EmergencyContact> {
+
+    /**
+     * How many times the list reload is sent again after a connection failure or a 5xx reply.
+     * The save itself is never repeated, since that could store the contact twice.
+     */
+    private static final int MAX_RELOAD_RETRIES = 2;
 
     public final EmergencyContactsHolder state;
 
@@ -44,14 +53,35 @@
         if (response.body() != null) {
             // Reload the full contact list once the contact was saved
             Callback<ArrayList<EmergencyContact>> callback = new Callback<ArrayList<EmergencyContact>>() {
+                // Shared by both failure paths, so a reload never exceeds the limit in total.
+                private int retriesLeft = MAX_RELOAD_RETRIES;
+
+                // Sends the list request again and returns true, or returns false if none are left.
+                private boolean retryReload() {
+                    if (retriesLeft == 0) {
+                        return false;
+                    }
+                    retriesLeft--;
+                    state.repository.getContacts(this);
+                    return true;
+                }
+
                 @Override
                 public void onFailure(Call<ArrayList<EmergencyContact>> call, Throwable t) {
+                    // A cancelled call also fails with an IOException, but must stay cancelled.
+                    if (t instanceof IOException && !call.isCanceled() && retryReload()) {
+                        return;
+                    }
                     ((EurekaBaseActivity) state.contactView).showProgress(false);
                     ((EurekaBaseActivity) state.contactView).showError(t.getLocalizedMessage());
                 }
 
                 @Override
                 public void onResponse(Call<ArrayList<EmergencyContact>> call, Response<ArrayList<EmergencyContact>> response) {
+                    // Server errors may pass; progress stays visible while the list is requested again.
+                    if (response.code() >= 500 && retryReload()) {
+                        return;
+                    }
                     // As in the outer callback, a null body is treated as the error case.
                     if (response.body() != null) {
                         ((EurekaBaseActivity) state.contactView).showProgress(false);
